The AYUSH asset name and address lookups only ever work for the stored user's district, so a screen cannot offer assets of a neighbouring district. Let callers optionally choose the district for both lookups, while calls that give none keep using the user's own.

Both getAyushAssetNameList and getAyushAdress take only a typeID. Each reads the stored UserInfo, takes its dist_cd and passes that to the DAO query together with the "Address" tag. The DAO queries already accept the district as an argument, so the restriction to the user's own district comes entirely from these two functions. A caller that wants another district has no way to say so, and if no user is stored, the lookup throws a NullPointerException even when the caller knows which district it wants.

I add an optional trailing district parameter to both functions, defaulting to null, and fall back to the stored user's dist_cd when it is null. Separate functions for an explicit district would duplicate the same queries under new names. The two lookups also have to change together: an asset picked from another district's list would otherwise have its address searched for in the user's district. AyushViewModel calls both with a single argument, so those calls still compile and keep their present meaning.

Suppose the stored user has dist_cd "101" and the type id is "12". Today both queries receive "12", "Address" and "101", whatever the caller wants. With the new parameter, a call with only "12" still sends "101", while a call with "12" and "205" sends "205". If no user is stored, the call with "205" now goes through, because the elvis operator never evaluates userInfo!!. The call with only "12" still throws as it does now, so the comment about that exception has to state the condition, and the header comment has to mention the caller's choice.

An empty string is not null, so it goes to the query as given and probably matches nothing. I type the parameter as String?, which is probably the type of dist_cd as well. It still has to be checked that the cached "Address" rows cover other districts, though the district filter in the queries suggests they do. Tests should pin down the fallback, the explicit district in both lookups, and the explicit district with no stored user.

@@ -3,8 +3,8 @@
  * serves filtered LiveData views of that table along with two pass-through API calls.
  * saveAyushMasterData must have run before the read methods return rows, because they filter on
  * the mst_code tag it stamps: "ACT" for categories, "SACT" for category types and "Address" for
- * assets and addresses. The asset name and address lookups also limit rows to the district of the
- * stored user.
+ * assets and addresses. The asset name and address lookups also limit rows to one district: the
+ * one the caller gives, or that of the stored user when the caller gives none.
  */
 package com.app.view.ayush
 
@@ -80,22 +80,24 @@
         val ayushMasterDao = repository.localStorage.appDB.getAyushMasterDao()
         return ayushMasterDao.getAyushTypeListByCategory(categoryID,"SACT")
     }
-    //get AYUSH asset names of the user's district From database and return its live data
-    fun getAyushAssetNameList(typeID : String): LiveData<List<AyushMasterInfo>> {
+    //get AYUSH asset names of the given district From database and return its live data
+    //the user's district is used when districtCd is null
+    fun getAyushAssetNameList(typeID : String, districtCd : String? = null): LiveData<List<AyushMasterInfo>> {
         val ayushMasterDao = repository.localStorage.appDB.getAyushMasterDao()
         val userInfo: UserInfo? =repository.localStorage.appPreference.getUserInfo()
-        // Throws NullPointerException if no user is stored or if the stored user has no dist_cd.
-        val dist_cd= userInfo!!.dist_cd
-        return ayushMasterDao.getAyushAssetListByType(typeID,"Address",dist_cd!!)
+        // Without districtCd, throws NullPointerException if no user is stored or if the stored
+        // user has no dist_cd.
+        val dist_cd= districtCd ?: userInfo!!.dist_cd!!
+        return ayushMasterDao.getAyushAssetListByType(typeID,"Address",dist_cd)
     }
     //get AYUSH AssetAdress
-    fun getAyushAdress(typeID :String):LiveData<String>{
+    fun getAyushAdress(typeID :String, districtCd : String? = null):LiveData<String>{
         val ayushMasterDao = repository.localStorage.appDB.getAyushMasterDao()
         val userInfo: UserInfo? =repository.localStorage.appPreference.getUserInfo()
-        val dist_cd= userInfo!!.dist_cd
+        val dist_cd= districtCd ?: userInfo!!.dist_cd!!
         // Uses the same district scoping as getAyushAssetNameList, but yields a single address
         // string for the given type id.
-        return ayushMasterDao.getAyushAdress(typeID,"Address",dist_cd!!)
+        return ayushMasterDao.getAyushAdress(typeID,"Address",dist_cd)
     }
     //add ayush survey detail
     suspend fun _addAyushSurvey(param: JsonObject): Response<Any> {
